Every time the reagent picker opens, the substance wheel starts at the top of the list, on the first entry under A. Users who work with the same substance repeatedly must scroll or search for it again on every visit. The picker should reopen on the substance the user last handed back, whether it was picked from the list or just added. If that substance no longer exists, for example because it was a user entry that has since been deleted, the picker should simply start at the top as before. Callers should still receive exactly the same result data.

At present the wheel position is not carried between visits. onCreate builds the list with RELOAD, builds the letter index with REINDEX, sets up the two wheels and their listeners, and then stops. The substance wheel therefore starts on item 0, and the letter wheel starts on item 0 as well. CONFIRM puts the chosen reagent's name, TERM, DBINDEX, MOL and GAS into the result and calls finish. The add branch in onActivityResult does the same with the extras from the add screen. Nothing is written anywhere that a later visit could read, so each visit starts from the beginning.

The obvious place to keep the choice is GLOBAL.SETTINGS. The file already reads and writes that store with string keys through GET and SET. I will keep the choice under two new keys, REAGENTS.LAST.NAME and REAGENTS.LAST.TERM. The existing REAGENTS.CUSTOMER key and its serialized form stay exactly as they are, so saved user entries are unaffected.

I also have to decide how to identify the remembered reagent. A wheel position is useless for this. The list is re-sorted on every RELOAD, and adding or deleting user entries shifts every position after them. DBINDEX is not reliable either, because the add branch hands back 0 for every newly added substance. SERIALIZE would work for matching, but storing a whole serialized reagent would put a second copy of the stored format into the settings. The name together with TERM is what CONFIRM already returns, and it is enough to tell entries apart. I store the name without the " (*)" marker, which is the same vName CONFIRM sends back. The marker only exists on the wheel, added in RELOAD, so matching on the bare name works for built-in and user entries alike.

The match is done by a small helper, ISREMEMBERED. It reads the stored name and returns false at once when it is empty. Otherwise it strips a trailing "(*)" from the candidate's NAMES[0] with STRING.SHORTEN(…,4), exactly as CONFIRM does, and compares name and TERM. A null TERM is treated as an empty string on both sides: REMEMBER writes "" for null, and the helper reads a null TERM as "". This way a missing term cannot throw and still matches consistently. RESTORELAST scans vReagents from the start and calls whl_Substance.setCurrentItem on the first match. If nothing matches, it leaves the wheel where it is, which is the current behaviour.

Where RESTORELAST is called matters. setCurrentItem fires the substance wheel's changing listener, and that listener calls UPDATE. UPDATE moves whl_Index to the reagent's INDEX and clears the search field if it holds text. So the call has to come after whl_Index exists and both listeners are registered, at the very end of onCreate. By then REINDEX has filled INDEX for every reagent, so the letter wheel follows correctly. The search field is still empty at that point, so UPDATE leaves it alone. When whl_Index moves, the index listener fires, but it finds the reagent's INDEX already equal to the new value and does nothing. The wheels do not loop. If the remembered reagent happens to be item 0, setCurrentItem probably does not fire at all, which is fine because everything already shows item 0.

Remembering happens in two places. CONFIRM calls REMEMBER with vName and the current reagent's TERM, after stripping the marker and before filling the intent. The add branch of onActivityResult calls REMEMBER with the NAME and TERM extras that came back from the add screen. The add screen probably stores the new entry under REAGENTS.CUSTOMER. If so, the next RELOAD lists it with the marker, and the stripped comparison finds it. If it does not, RESTORELAST just finds nothing and nothing changes. CANCEL does not remember anything: backing out is not a choice.

Deletion needs one more step. In DELETECONFIRMED, the matched entry vUser[vI] has just had its marker removed again, so its NAMES[0] is the bare stored name. Before the shifting loop overwrites it, I check it with ISREMEMBERED and, on a match, clear both keys by calling REMEMBER with empty strings. Without this, the memory would point at a deleted entry. That is harmless today, but if the user later adds a substance with the same name and term, the picker would silently jump to it. Clearing keeps the memory honest. The check compares the bare name against the bare stored name, so the marker difference does not matter here.

Two examples. Take the list ["Aceton","Ammoniak","Benzol"], and suppose "Benzol" was confirmed last time. Today the picker opens on item 0, "Aceton", with the letter wheel on A. With the new lines, RESTORELAST finds item 2 and moves the wheel there. UPDATE then moves the letter wheel to Benzol's INDEX. REINDEX set that to 1, the B entry, so the letter wheel shows B. Now take a user entry that is stored as "Essig" and shown as "Essig (*)". Confirming it returns "Essig", exactly as today, and stores "Essig" with its term. On the next visit, ISREMEMBERED shortens "Essig (*)" to "Essig", sees the match, and the wheel opens on that entry.

Nothing changes for callers. Both the calculator screen and the solver screen start this picker with an explicit class intent and read the same five extras. Those extras and the order in which they are put stay the same. The only addition in CONFIRM and the add branch is a settings write before the intent is built or returned.

Several comments become incomplete and need updating. The file header gets a sentence saying the last returned reagent is remembered and the wheel starts on it. The onActivityResult comment now says the new substance is also remembered. CONFIRM's javadoc mentions remembering. DELETECONFIRMED's javadoc notes that deleting the remembered entry clears the memory.

A test should pin down several cases. Reopening after a confirm lands on the confirmed reagent, with the letter wheel on its letter. A user entry is found despite the marker. Cancelling leaves the memory unchanged. Deleting the remembered user entry empties both keys, and the next opening starts at item 0. An empty settings store keeps today's start position. The returned extras must also be checked to be identical to today's.

@@ -5,6 +5,8 @@
  * substance wheel, and each substance change moves the letter wheel back and usually clears the
  * search. RELOAD must run before REINDEX, because the letter index holds positions in the sorted
  * list. Deleting a user entry rewrites the settings and rebuilds both the list and the index.
+ * The reagent last handed back to the caller is remembered in the settings, and the wheel starts
+ * on it the next time this screen opens.
  */
 package com.obdarex.android;
 
@@ -192,13 +194,18 @@
 				UPDATE();
 			}
 		});
+
+		// Start on the reagent chosen last time. This has to come after both wheels and their
+		// listeners exist, so UPDATE moves the letter wheel along with it.
+		RESTORELAST();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int pResult, Intent pData)
 	{
 		// Only request code 1 (the add screen) is handled; the new substance goes straight back to
-		// the caller with INDEX 0, and this screen closes without listing it.
+		// the caller with INDEX 0, and this screen closes without listing it. It is remembered, so
+		// the next opening starts on it.
 		if (pResult == RESULT_OK)
 		{
 			switch (requestCode)
@@ -212,6 +219,7 @@
 					returnIntent.putExtra("SUBSTANCE.INDEX",0);
 					returnIntent.putExtra("SUBSTANCE.MOL",pData.getDoubleExtra("SUBSTANCE.MOL",0));
 					returnIntent.putExtra("SUBSTANCE.GAS",pData.getBooleanExtra("SUBSTANCE.GAS",false));
+					REMEMBER(pData.getStringExtra("SUBSTANCE.NAME"),pData.getStringExtra("SUBSTANCE.TERM"));
 					setResult(RESULT_OK,returnIntent);
 					finish();
 					break;
@@ -370,8 +378,8 @@
 	}
 
 	/**
-	 * Returns the selected reagent, with the user marker stripped from its name, and closes the
-	 * screen.
+	 * Returns the selected reagent, with the user marker stripped from its name, remembers it for
+	 * the next opening, and closes the screen.
 	 */
 	void CONFIRM()
 	{
@@ -381,6 +389,9 @@
 		String vName = vReagents[whl_Substance.getCurrentItem()].NAMES[0];
 		if (vName.endsWith("(*)"))
 			vName = STRING.SHORTEN(vName,4);
+
+		// Remember the choice for the next opening
+		REMEMBER(vName,vReagents[whl_Substance.getCurrentItem()].TERM);
 
 		returnIntent.putExtra("SUBSTANCE.NAME",vName);
 		returnIntent.putExtra("SUBSTANCE.TERM",vReagents[whl_Substance.getCurrentItem()].TERM);
@@ -419,7 +430,8 @@
 	/**
 	 * Finds the stored user entry by serialising each one with the marker added, so it matches the
 	 * wheel entry, which carries the marker. The marker is then removed so the stored form stays
-	 * unchanged. Only the first match is removed.
+	 * unchanged. Only the first match is removed. If it is the remembered reagent, the memory is
+	 * cleared as well.
 	 */
 	void DELETECONFIRMED()
 	{
@@ -436,6 +448,10 @@
 			{
 				// Loeschen!
 
+				// Forget the remembered choice if it is the entry being deleted
+				if (ISREMEMBERED(vUser[vI]))
+					REMEMBER("","");
+
 				for(int vE=vI;vE<vUser.length-1;vE++)
 					vUser[vE] = vUser[vE+1];
 				vUser = (cReagent[])TOOLS.REDIM(vUser,vUser.length-1);
@@ -450,6 +466,47 @@
 		}
 	}
 
+
+	/**
+	 * Stores the name (without the user marker) and TERM of the reagent handed back to the caller.
+	 * Empty strings clear the memory.
+	 */
+	void REMEMBER(String pName, String pTerm)
+	{
+		GLOBAL.SETTINGS.SET("REAGENTS.LAST.NAME",(pName == null) ? "" : pName);
+		GLOBAL.SETTINGS.SET("REAGENTS.LAST.TERM",(pTerm == null) ? "" : pTerm);
+	}
+
+	/**
+	 * True if the reagent matches the remembered name and TERM; a user marker on its name is
+	 * ignored, a missing TERM counts as empty.
+	 */
+	boolean ISREMEMBERED(cReagent pReagent)
+	{
+		String vName = GLOBAL.SETTINGS.GET("REAGENTS.LAST.NAME","");
+		if (vName.compareTo("") == 0)
+			return(false);
+		String vTerm = GLOBAL.SETTINGS.GET("REAGENTS.LAST.TERM","");
+		String vOwnName = pReagent.NAMES[0];
+		if (vOwnName.endsWith("(*)"))
+			vOwnName = STRING.SHORTEN(vOwnName,4);
+		String vOwnTerm = (pReagent.TERM == null) ? "" : pReagent.TERM;
+		return( vOwnName.equals(vName) && vOwnTerm.equals(vTerm) );
+	}
+
+	/**
+	 * Moves the substance wheel to the remembered reagent; if it is no longer in the list, the
+	 * wheel stays where it is.
+	 */
+	void RESTORELAST()
+	{
+		for(int vI=0;vI<vReagents.length;vI++)
+			if (ISREMEMBERED(vReagents[vI]))
+			{
+				whl_Substance.setCurrentItem(vI);
+				return;
+			}
+	}
 
 	/**
 	 * For each letter, scans the sorted list and stops at the first miss after a hit. Example: for
